In the traffic report filter, choosing today as the start date still opens the time step on the last stored start time, even if that hour has not come yet. The description then announces a start in the future, which can match no reports. For today, the step should suggest and describe a moment that has already arrived. Other days, and stored times already past, should behave as now.

Once a start date is picked, the callback stores it in tempFilterDateFromDate and builds the description from that date and tempFilterDateFromDateTime. It then reads the same stored time into time, the value the time picker opens on. Nothing compares the stored time with the day just picked. That is harmless for a past day, where every hour has gone by. For today it can produce a start that lies ahead of the clock, and the user has to notice this and wind the picker back.

Suppose it is 10:15, the stored start time is 18:30 and the user picks today. At present the description pairs today with 18:30 and the picker opens on 18:30. With the new lines the comparison is 1110 minutes against 615, so time becomes the current moment and both the description and the picker use 10:15. If the user picks yesterday instead, the day check fails and both keep 18:30, exactly as they do now. A stored 08:00 with today picked also stays at 08:00, because 480 is not greater than 615.

I want to settle the value once, right after the date is stored, and hand it to both consumers. Changing only the picker would leave a description that contradicts it. Overwriting tempFilterDateFromDateTime would also keep the two in step, but it would alter the user's filter before they confirm anything, and a dismissed picker would then probably leave a changed time behind. So the stored field is only read here. After a dismissal the filter keeps its old time, as it does today; blocking future starts altogether would be a larger decision that belongs with the code that applies the filter.

The comparison has to ignore the date carried by the stored time, since that value may well have been chosen on another day. I therefore compare year, month and day between the picked date and now, and only hour and minute between the stored time and now. A stored time in the current minute does not count as ahead, so it is kept. A missing stored time is passed through untouched, leaving that case to the picker as before. A future day is also left alone: no hour of it has arrived, so there is no sensible time to suggest. Taking now once avoids mixing two readings of the clock around midnight.

The comment above the date assignment says the description uses the previously stored start time, which will no longer always hold, so it needs rewording. The comment beside the old time assignment goes away together with that line. A test should pin down four cases: today with a later stored time, today with an earlier one, a past day with a later one, and no stored time. In the first, the description and the picker must agree, and tempFilterDateFromDateTime must be unchanged until a time is selected. Because the clock is read directly, the test has to choose its stored times relative to the current time and stay clear of midnight.

@@ -21,9 +21,23 @@
 ) : Lambda<Unit>(1), Function1<PersianDate, Unit> {
     override fun invoke(it0: PersianDate) {
         datePickerBottomSheet.element?.dismiss()
-        // This is set before desc is built so the description pairs the new date with the
-        // previously stored start time.
+        // This is set before desc is built so the description pairs the new date with the time
+        // the picker opens on.
         fragment.tempFilterDateFromDate = it0
+
+        // The time picker opens on the last stored start time, unless today was picked and that
+        // time has not come yet. It then opens on the current time, since a start in the future
+        // matches no reports. Only the time of day is compared, because the stored time may carry
+        // the date of another day. The stored time itself is left as it is.
+        val now = PersianDate()
+        val storedTime = fragment.tempFilterDateFromDateTime
+        val isTodayPicked = it0.shYear == now.shYear &&
+            it0.shMonth == now.shMonth &&
+            it0.shDay == now.shDay
+        val isStoredTimeAhead = isTodayPicked &&
+            storedTime != null &&
+            storedTime.hour * 60 + storedTime.minute > now.hour * 60 + now.minute
+        val time = if (isStoredTimeAhead) now else storedTime
 
         // The empty holder is made before the callbacks so they can capture it, since it receives
         // the sheet only after they are passed to the constructor.
@@ -33,12 +47,10 @@
         val desc = fragment.binding?.parent?.context?.let {
             it.createDescForFromDate(
                 fragment.tempFilterDateFromDate,
-                fragment.tempFilterDateFromDateTime,
+                time,
                 fragment.sharedPreferences.getCalendarType()
             )
         }
-        // The time picker opens on the last stored start time, which the description also uses.
-        val time = fragment.tempFilterDateFromDateTime
         val onDismiss =
             TrafficReportsFragmentShowFilterFromDateDatePickerBottomSheet1Dismiss(
                 timePickerBottomSheet,
